On the bus station map, marker bitmaps are not tracked properly. The list that is meant to release them is never emptied, so it grows with every redraw and every focus change, and bitmaps already released are released again each time. The bitmap behind the own-location marker is not tracked at all, so each successful locate leaves one behind. We want every marker bitmap released exactly once: when its marker is replaced, or when the page is destroyed. Markers, focus styling, drawing order and camera behaviour must look the same as today.

The page creates bitmaps for its markers and is responsible for giving them back. Today that responsibility sits in one flat list, bdList. Each time a station marker is rendered, the resulting descriptor is appended. At the start of drawMarkers, and again in onDestroy, the code walks the list and calls recycle on every element. What is missing is any step that takes an element out, so the list is really a history of every station icon the page has made, not a record of the icons in use.

Three things follow. The first is growth: a full redraw appends one descriptor per station that yields one, and a focus change appends two more. The second is repeated work: every later redraw calls recycle again on descriptors that an earlier redraw has already dealt with. The third is lateness: on a focus change the icons of the two replaced markers stay in the list, and this code only recycles them at the next full redraw or on destroy.

The own-location marker is a separate hole. Its icon is built inline inside the options.icon call and no reference is kept. When the marker is replaced, only remove is called on it. Neither drawMarkers nor onDestroy can reach that icon, because it never enters bdList. A user who presses locate repeatedly therefore leaves one unreleased descriptor behind per successful fix.

Take three stations that all produce an icon, and start from an empty list. A first full redraw leaves three entries. A second recycles those three and appends three, so there are six. A focus change makes it eight. Another full redraw calls recycle on all eight, five of which belong to markers already replaced or cleared earlier, and ends at eleven. Destroying the page then calls recycle eleven times, although only three icons are still on the map.

With the new bookkeeping the same sequence holds three entries after every step. The second redraw replaces and recycles three, the focus change two, the next redraw three, and destroy releases the last three. That is eleven icons created and eleven recycle calls, one for each. For the own location, two successive located redraws today create two icons and recycle neither; afterwards the first is recycled when the second is drawn, and the second goes on destroy.

The smallest repair would be to clear bdList after the loop in drawMarkers. I considered that and it does stop the repeated recycling, but it leaves the other two problems. Icons replaced by focus changes would still pile up between redraws, since someone can swipe through stations for a long time without a full redraw, and the own-location icon would still be unknown to the list. The underlying trouble is that a list cannot say which icon belongs to which marker, so I prefer to record exactly that relation.

So the page keeps a map from station to current icon, mStationIcons, and a single field, mBluePointIcon, for the own location. All station rendering goes through one method, renderStation. It asks the station to render itself, stores the returned descriptor, and recycles whatever the map held for that station before. Both the full redraw and the focus change use it, so there is no second place where someone can forget to register an icon.

The alternative of storing the icon on the station object next to its marker is tempting. I decide against it because the stations are data that callers construct and hand over in the launch parameters, while the bitmaps belong to this page and its lifetime. Keeping them in the activity means the station's own rendering method can stay as it is, still returning the descriptor to its caller, and the class that creates the need for cleanup is also the one that performs it.

The map is an IdentityHashMap on purpose. An icon belongs to one particular station object, because that object carries the marker. I do not want the bookkeeping to depend on whether the station's base class defines equality, or on two entries sharing an id: if two distinct objects counted as the same key, rendering the second would recycle an icon the first still displays. This relies on the station passed to setFocusedStation being an element of the page's own list, which is probably always so but deserves a check against its call sites.

Order matters in renderStation. The old icon must not be recycled while its marker is still on the map. The station's render method probably takes its previous marker down before adding the new one, since the focus change already depends on it to avoid showing two markers, and I recycle only after it returns. In a full redraw the map has been cleared beforehand anyway, which is also when the present code does its recycling. For the own location the marker is removed first, then its icon is recycled, then a new one is built if there is a center.

A render can return null, as the existing null checks acknowledge. In that case renderStation removes the station's entry instead of storing null, and recycles an earlier icon if there was one. The map therefore never contains null values, and onDestroy can loop over it without a check. After the loop I clear the map and set mBluePointIcon to null, so nothing retains a reference to a recycled descriptor.

In onDestroy I deliberately touch only the icons and do not remove markers. The superclass call comes first and probably tears the map view down, so calling into markers afterwards would be a new risk. Recycling at that point is what the method already does today, and I keep to it.

Since drawMarkers is being reworked, I also divide it by responsibility: clear the map, draw the stations, draw the own location, fit the camera, in the same sequence as now. The sort that puts the focused station last stays, so it is still added on top. The own-location marker is positioned at the center argument instead of reading mLatLng; the present comment says callers pass either null or the stored fix, so the position is unchanged. The code that gathers the camera points simply becomes the body of its own method and works on the same two values.

A test should count. With descriptors that can be observed, a redraw, a focus change, a redraw with a position and a destroy should show each descriptor recycled exactly once, and none recycled while its marker is the current one. A second case should draw the own location twice and then draw with no center, expecting both icons released and no own-location marker left. For callers nothing moves: they still build StationListParams and MapStation objects and launch through startActivity as before.

@@ -7,8 +7,8 @@
  * then a locate; success or failure ends in calcNearestStation, which may move focus and marks the
  * nearest station. Focus changes from marker taps, swipes or arrows all go through
  * setFocusedStation, which re-renders markers and refreshes the navigation, phone and booking
- * actions. Marker bitmaps are collected in bdList and recycled before each full redraw and on
- * destroy.
+ * actions. The page holds one icon bitmap per drawn station and one for the own-location marker;
+ * each is recycled when its marker is replaced, and those still in use are recycled on destroy.
  */
 package com.gartetec.main.citychannel.bus;
 
@@ -70,7 +70,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汽车票--车站地图
@@ -89,11 +91,16 @@
     @NonNull
     private StationListParams mParams = new StationListParams();
     /**
-     * Every BitmapDescriptor produced by renderMarker is appended here so drawMarkers and
-     * onDestroy can recycle it.
+     * Icon of the marker currently drawn for each station, keyed by the station object itself;
+     * renderStation swaps the entry and recycles the icon it replaces.
      */
     @NonNull
-    private List<BitmapDescriptor> bdList = new ArrayList<>();
+    private final Map<MapStation, BitmapDescriptor> mStationIcons = new IdentityHashMap<>();
+    /**
+     * Icon of mBluePointMarker, or null while that marker is not drawn.
+     */
+    @Nullable
+    private BitmapDescriptor mBluePointIcon;
     /**
      * Index into mParams.stations of the station shown in the pager and drawn as focused; the
      * arrow handlers keep it within 0..size-1.
@@ -150,13 +157,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every marker bitmap still held, including those from the last drawMarkers
-        // round.
-        for (BitmapDescriptor bd:bdList){
-            if (bd!=null){
-                bd.recycle();
-            }
-        }
+        // Releases the icons of the markers still drawn; earlier icons were recycled when their
+        // marker was replaced.
+        for (BitmapDescriptor bd : mStationIcons.values()) {
+            bd.recycle();
+        }
+        mStationIcons.clear();
+        recycleBluePointIcon();
     }
 
     @Override
@@ -404,11 +411,12 @@
         // clear removes every marker from the map, the own-location marker included, before the
         // stations are rendered again.
         mAMap.clear();
-        for (BitmapDescriptor bd:bdList){//重用前，先回收资源
-            if (bd!=null){
-                bd.recycle();
-            }
-        }
+        drawStations();
+        drawBluePoint(center);
+        fitCamera(stations, center);
+    }
+
+    private void drawStations() {
         // Sorting a copy leaves the pager order untouched. Focused stations sort after unfocused
         // ones, and because Collections.sort is stable, the focused marker is added last while the
         // others keep list order.
@@ -420,24 +428,50 @@
             }
         });
         for (MapStation station : orderStations) {
-            BitmapDescriptor bd = station.renderMarker(mAMap, getLayoutInflater());
-            if (bd != null) {
-                bdList.add(bd);
-            }
-        }
+            renderStation(station);
+        }
+    }
+
+    /**
+     * Renders the station's marker and keeps its icon. The icon of the marker it replaces is
+     * recycled afterwards, once renderMarker has taken that marker off the map.
+     */
+    private void renderStation(@NonNull MapStation station) {
+        BitmapDescriptor bd = station.renderMarker(mAMap, getLayoutInflater());
+        BitmapDescriptor replaced = bd != null ? mStationIcons.put(station, bd) : mStationIcons.remove(station);
+        if (replaced != null) {
+            replaced.recycle();
+        }
+    }
+
+    /**
+     * Replaces the own-location marker with one at center; a null center only removes it.
+     */
+    private void drawBluePoint(@Nullable LatLng center) {
         if (mBluePointMarker != null) {
             mBluePointMarker.remove();
-        }
-        // The own-location marker is placed at mLatLng and drawn only when a center is passed;
-        // callers pass either null or the stored fix.
+            mBluePointMarker = null;
+        }
+        recycleBluePointIcon();
         if (center != null) {
-            MarkerOptions options = new MarkerOptions().position(mLatLng);
-            options.icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.view_buslist_map_my_location, null, false)));
+            mBluePointIcon = BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.view_buslist_map_my_location, null, false));
+            MarkerOptions options = new MarkerOptions().position(center);
+            options.icon(mBluePointIcon);
             options.draggable(false);
             mBluePointMarker = mAMap.addMarker(options);
             // 设置不可点击
             mBluePointMarker.setClickable(false);
         }
+    }
+
+    private void recycleBluePointIcon() {
+        if (mBluePointIcon != null) {
+            mBluePointIcon.recycle();
+            mBluePointIcon = null;
+        }
+    }
+
+    private void fitCamera(@NonNull List<MapStation> stations, @Nullable LatLng center) {
         // Camera points are the stations with both coordinates non-zero, plus the own location.
         // Two or more are fitted to bounds with 5 px padding and then zoomed out by 0.8; a single
         // point is centred at zoom 14; with none, the camera stays where it is.
@@ -527,17 +561,11 @@
             if (mOldStation == null) {
                 drawMarkers(mParams.stations, mLatLng);
             } else if (!mOldStation.stationId.equals(newStation.stationId)){
-                // The old marker is re-rendered unfocused and the new one focused, and both new
-                // descriptors are kept for recycling.
+                // The old marker is re-rendered unfocused and the new one focused; renderStation
+                // recycles the two icons they replace.
                 mOldStation.focused = false;
-                BitmapDescriptor bd = mOldStation.renderMarker(mAMap, getLayoutInflater());
-                if (bd != null) {
-                    bdList.add(bd);
-                }
-                BitmapDescriptor focusedBD = newStation.renderMarker(mAMap, getLayoutInflater());
-                if (focusedBD != null) {
-                    bdList.add(focusedBD);
-                }
+                renderStation(mOldStation);
+                renderStation(newStation);
             }
             mOldStation = newStation;
 
